When a user closes the two-button dialog or the block-reason list with the back key or a tap outside, the calling code hears nothing. It cannot tell a dialog that is still open from one the user walked away from, so it cannot restore a control, reset pending state or record that the user backed out. Let callers of both dialogs, with or without a title on the two-button one, ask to be told when the dialog is closed without a choice. Picking a button or a reason must not count as that. Existing calls must behave exactly as now.

The two-button dialog can end in three ways: the left button, the right button, or the user leaving without pressing either. The first two reach the caller through TwoButtonCallback. The third reaches nobody. The comment beside the dialog's creation says so outright: no cancel listener is set, so back or an outside tap calls neither onLeftClick nor onRightClick. The very next line enables closing by an outside tap, so this silent exit is easy to take, even by accident.

The block-reason list has the same gap. It gives its items to BlockReasonListener, creates the dialog, allows outside taps to close it and shows it. The method returns nothing and takes only a context, an id and the event parameters, so a caller has no handle on the dialog and no means of attaching a listener of its own. The need has to be met inside these methods.

These are the dialogs where the answer matters. FanFeedHolder uses the titled two-button dialog to ask about deleting a post, and PostOptionsDialogListener uses both the untitled one and the block-reason list. A caller that wants to undo something it prepared before asking, or to count how often people back out, has nothing to hang that on today.

The platform already draws the distinction I need. A dialog closed by back or an outside tap is cancelled, and the cancel listener fires. A dialog closed through dismiss is not, and the listener stays quiet. The header comment says the button listeners dismiss the dialog before they call back, so a button press does not also arrive as a cancel. The platform's alert list likewise dismisses itself when a plain item is tapped, so choosing a reason does not arrive as a cancel either.

For the type, I take the platform's DialogInterface.OnCancelListener as an extra last argument. The obvious rival is CancelCallback, which FanFeedReplyActivity passes to showConfirmDialog. That type is probably tied to the one-button callback, though, and would bring an OK click along that means nothing for two buttons or a list of reasons. The platform interface has one method with precisely the meaning wanted, and it serves both dialogs without a new type.

I also consider adding a cancel method to TwoButtonCallback, but reject it. Every class that implements it would probably have to change, and the block-reason list does not use that callback at all. Treating a cancel as a left click is worse: the left text is not always a cancel label. CommentBlockListener, for one, passes its spam option there, so backing out would turn into a choice the user never made.

The existing signatures therefore stay, and each hands null to a longer form that holds the work. The untitled two-button method with a listener goes to the titled one with a null title, just as the present untitled method does. The new forms differ from the old ones in their number of arguments, so a call that passes a literal null for the title or the callback still resolves to the same method as before.

Take a call to showTwoButtonDialog with the message "Remove?", the left text "No", the right text "Yes" and a callback. Today, pressing back closes the dialog and neither click method runs. Afterwards the same five-argument call passes null as the cancel listener, and pressing back still calls nothing. With a listener as a sixth argument, pressing back runs its onCancel once, and pressing "Yes" runs onRightClick and leaves onCancel alone.

For the list, suppose the user taps the third entry, index 2. BlockReasonListener gets that index now, and will get it afterwards whether or not a cancel listener is given. If the user taps outside the list instead, nothing is told today; with a listener supplied, onCancel runs and BlockReasonListener is not called. The array behind the items and the listener that reads it are untouched, so the index still lines up with the reason.

Null needs no branch. Both the dialog and its builder accept a null cancel listener, and that simply means nobody is told, which is the present state. On the two-button dialog I set the listener right after creation, where the comment about cancelling already stands, and on the list I set it on the builder next to the items. In both cases it is in place before show, so there is no moment when a quick back press could be missed.

One limit belongs in the method comments: the listener reports a cancel, not every way a dialog can go away. If the screen is torn down beneath the dialog, or code dismisses it, onCancel does not run. A caller that needs cleanup in those cases still has to do it in its own lifecycle methods. A dismiss listener would cover dismissals by code, but it would also fire after each button press, and the caller would be back to guessing what happened. The comment claiming that no cancel listener is set becomes false and has to be rewritten, and the header should mention the option.

A test should open each dialog with a recording listener and cancel it, expecting one onCancel and no click callback. It should then press left, press right and tap a list item in separate runs, expecting the matching callback and no onCancel. Running the untitled and the titled two-button forms both guards the hand-over between them. Last, cancelling dialogs opened through the shorter signatures should pass quietly, which pins down that present callers get what they get now.

@@ -3,14 +3,17 @@
  * a list of block reasons, and an error dialog for a failed API call. The button dialogs inflate a
  * layout, fill its text views, and hand clicks to small listener classes. Those listeners dismiss
  * the dialog before calling back the caller's ConfirmCallback or TwoButtonCallback. The
- * block-reason list passes its taps to BlockReasonListener. showApiException reuses the confirm
- * dialog to show a server error code.
+ * block-reason list passes its taps to BlockReasonListener. The two-button dialogs and the
+ * block-reason list also take an optional cancel listener, which is told when the user closes the
+ * dialog without choosing anything. showApiException reuses the confirm dialog to show a server
+ * error code.
  */
 package mobi.quarador.music.standard.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,18 @@
 
     public static void showTwoButtonDialog(Context context, String message, String leftText, String rightText,
                                            TwoButtonCallback callback) {
-        showTwoButtonDialogWithTitle(context, null, message, leftText, rightText, callback);
+        showTwoButtonDialog(context, message, leftText, rightText, callback, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is told when the user closes it with back or an outside tap.
+     * A press on either button goes to the callback only. A null cancelListener is allowed; closing
+     * the dialog without a choice is then not reported.
+     */
+    public static void showTwoButtonDialog(Context context, String message, String leftText, String rightText,
+                                           TwoButtonCallback callback,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        showTwoButtonDialogWithTitle(context, null, message, leftText, rightText, callback, cancelListener);
     }
 
     public static void showConfirmDialogWithTitle(Context context, String title, String message, String buttonText, ConfirmCallback callback) {
@@ -75,13 +89,29 @@
 
     public static void showTwoButtonDialogWithTitle(Context context, String title, String message, String leftText, String rightText,
                                                     TwoButtonCallback callback) {
+        showTwoButtonDialogWithTitle(context, title, message, leftText, rightText, callback, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener is told when the user closes it with back or an outside tap.
+     * A press on either button goes to the callback only. A null cancelListener is allowed; closing
+     * the dialog without a choice is then not reported.
+     *
+     * Only a cancel is reported. If code dismisses the dialog, or the activity goes away beneath
+     * it, cancelListener is not called.
+     */
+    public static void showTwoButtonDialogWithTitle(Context context, String title, String message, String leftText, String rightText,
+                                                    TwoButtonCallback callback,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.common_comfirm_dialog_two_button, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        // No cancel listener is set here, so closing with back or an outside tap calls neither
-        // onLeftClick nor onRightClick.
+        // Closing with back or an outside tap calls neither onLeftClick nor onRightClick; it only
+        // reaches cancelListener. The buttons call dismiss, which does not fire the cancel
+        // listener, so a choice is never reported as a cancel as well. Null means nobody is told.
+        dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(true);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
@@ -107,11 +137,27 @@
     }
 
     public static void showBlockReasonDialog(Context context, final String userId, final EventParams reasonSource) {
+        showBlockReasonDialog(context, userId, reasonSource, null);
+    }
+
+    /**
+     * Same list, but cancelListener is told when the user closes it with back or an outside tap
+     * instead of picking a reason. A null cancelListener is allowed; closing the list without a
+     * choice is then not reported.
+     *
+     * Only a cancel is reported. If the activity goes away beneath the list, cancelListener is not
+     * called.
+     */
+    public static void showBlockReasonDialog(Context context, final String userId, final EventParams reasonSource,
+                                             DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.feed_block_message);
         // BlockReasonListener reads this same array, which keeps the tapped index and the reason
         // lookup in step.
         builder.setItems(R.array.block_reason, new BlockReasonListener(context, userId, reasonSource));
+        // A tap on an item dismisses the list rather than cancelling it, so a picked reason goes
+        // to BlockReasonListener only.
+        builder.setOnCancelListener(cancelListener);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
